The image loader keeps only one completion callback: every call to loadPhoto overwrites it. A view whose image is still loading is later reported through whichever callback was passed last, not the one passed with its own request. An adapter that hands each row its own anonymous callback can therefore run one row's finishing logic, such as an animation or holder update, for another row's view.

Each view should be reported through the callback given with its own request. A newer request for the same view should replace both the URL and the callback.

Today the loader has a single field, callBack, and the first thing loadPhoto does is assign the incoming callback to it. Its own comment admits the result: only the most recent callback is kept, and every view finished later reports through it. For a view whose image is already cached, or whose URL is empty, this does no harm. loadPhoto calls the callback at once, and at that moment the field still holds the callback the caller just passed. The trouble comes with views that go into mPendingRequests and finish later. When the main thread handles MESSAGE_PHOTOS_LOADED, processLoadedImages walks the pending views and calls callBack.finishedLoaded(view) for each one that is now loaded. By then callBack is whatever the last loadPhoto call left there.

A concrete case shows the effect. An adapter binds row 0 with view A, key "a.jpg" and callback cbA, then binds row 1 with view B, key "b.jpg" and callback cbB. Neither key is cached. After both calls mPendingRequests holds A to "a.jpg" and B to "b.jpg", and callBack is cbB. When "a.jpg" arrives, processLoadedImages calls cbB.finishedLoaded(A). Every adapter in the program passes an anonymous callback on each loadPhoto call, and such callbacks usually capture the row's holder or position. So cbB does row 1's work on row 0's image, and cbA never runs for A. Whether the work is fading the image in or updating some state, it lands on the wrong row.

The fix that follows from the existing structure is to store the callback together with the request. mPendingRequests already maps each ImageView to what it is waiting for. The loader relies on that map being keyed by view: a reused view keeps only its newest URL, so an older result never shows on it. The callback belongs to exactly that same unit. It is passed with the URL, it should be superseded exactly when the URL is, and it should be dropped when the view leaves the map. So I make the map's value a small immutable holder, PendingRequest, with the key string and the callback, and remove the callBack field entirely.

I consider a second map from ImageView to callback, kept alongside the existing one. That would leave the declared type of mPendingRequests unchanged. But every place that puts, removes or clears a view would then need to touch two maps, and stop() and clear() would have to clear both. Missing one would leak callbacks, and through them the adapters they capture. Keeping both in one value means the existing remove, put and clear calls cover the callback for free, and stop(), clear() and resume() need no change at all.

I also consider keeping the field and only changing the comment. That would accept the behaviour, and the behaviour is simply wrong for any caller that passes per-row callbacks, which is every caller.

The PendingRequest fields are final. The map is read from two threads. processLoadedImages runs on the main thread, but obtainPhotoIdsToLoad runs on the loader thread and pulls the key out of each value. The ConcurrentHashMap put already publishes the value safely. Final fields make it plain that a request never changes after it is built, so nobody later mutates one in place from the main thread while the loader thread reads it.

Inside loadPhoto the two immediate paths, the empty URL and the cache hit, now call the parameter callback directly instead of the field. What they do is the same as today, since the field always held that same object at that point. The pending path puts new PendingRequest(url, callback) in place of the bare URL. I also rewrite the comment above that put, because it now governs the callback too: a reused view keeps only its newest URL and callback, and an older result is neither shown on it nor reported through the older callback. The loadPhoto javadoc gains a line for the callback parameter stating the same contract.

processLoadedImages has to change how it iterates. It used to walk keySet() and look each value up with get(view). It now walks entrySet(), takes the view and the request from the same entry, loads the photo for request.url and, on success, removes the entry through the iterator and calls request.callback. Removal through a ConcurrentHashMap entry-set iterator is supported just as it was for the key set, and I adjust the comment that names the key set. Reading both halves from one entry also avoids a second lookup per view. The rest of the method, which issues another loading request when views are still pending, stays as it is.

obtainPhotoIdsToLoad iterates mPendingRequests.values() on the loader thread and needs only the key. It now iterates PendingRequest values and reads .url. The logic that marks NEEDED holders as LOADING is untouched. Two views waiting for the same key still lead to one load: the first marks the holder LOADING, and the second sees LOADING and is skipped. Each of those two views will then be reported through its own callback once the shared key is loaded.

Some edge cases. When a view is re-requested while still pending, the put replaces the whole request, so the earlier callback is never called. That matches today's treatment of the earlier URL, since the earlier request is superseded and not finished. When the same view is re-requested with the same URL but a fresh callback, which happens whenever a list rebinds a row, the new callback wins, which is what the adapter expects. stop() and clear() drop pending requests without notifying anyone, as they do today. Passing a null callback stays unsupported. It still fails on the immediate paths as before. On the pending path it now affects only that view's own delivery rather than whichever view happens to finish next.

None of this is visible through the public surface except as corrected behaviour. The signature of loadPhoto is unchanged, and the IFinishedAnimCallback interface keeps its single finishedLoaded(ImageView) method. The anonymous classes every adapter passes therefore compile unchanged. The constructor, pause, resume, stop, both clear methods and the cache key scheme also stay the same. I add a short javadoc to the interface stating that it is called on the main thread for the view whose request finished. The only new import is java.util.Map, for Map.Entry.

A test should pin down the row scenario above. Call loadPhoto for views A and B with distinct uncached keys and distinct recording callbacks, let the loader deliver, and assert that A's callback saw only A and B's callback saw only B. A second test should re-request view A with a new key and a new callback before the first load lands, and check that only the new callback fires, exactly once, for A. A third should check that a cached key still invokes the passed callback synchronously inside loadPhoto.

Under the current lines the first test records cbB receiving both A and B while cbA records nothing. Under the new lines cbA records A and cbB records B, independent of the order in which the two keys finish loading.

@@ -13,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,10 +46,10 @@
 
     /**
      * Map stored on the UI thread indicating which imageviews are waiting for
-     * which photos.
-     */
-    private final ConcurrentHashMap<ImageView, String> mPendingRequests =
-            new ConcurrentHashMap<ImageView, String>();
+     * which photos, together with the callback each request was made with.
+     */
+    private final ConcurrentHashMap<ImageView, PendingRequest> mPendingRequests =
+            new ConcurrentHashMap<ImageView, PendingRequest>();
 
     /**
      * Loading thread.
@@ -80,34 +81,31 @@
         this.baseServerUrl = baseServerUrl;
     }
     /**
-     * Only the most recent callback is kept, and every view finished later reports through it.
-     */
-    private IFinishedAnimCallback callBack;
-    /**
      * 加载图片
      * @param view
      * @param url
+     * @param callback notified for this view only, once its own request finishes; a later call
+     *   for the same view replaces it
      */
     public void loadPhoto(ImageView view, String url,IFinishedAnimCallback callback) {
-    	callBack=callback;
         // A null or empty URL shows the default image at once and drops any older request for this
         // view.
         if (url == null || url.equals("")) {
             view.setImageResource(mDefaultResourceId);
             mPendingRequests.remove(view);
-            callBack.finishedLoaded(view);
+            callback.finishedLoaded(view);
             return;
         }
 
         boolean loaded = loadCachedPhoto(view, url);
         if (loaded) {
             mPendingRequests.remove(view);
-            callBack.finishedLoaded(view);
+            callback.finishedLoaded(view);
             
         } else {
-            // Keyed by view, so a reused view keeps only its newest URL and an older result is
-            // never shown on it.
-            mPendingRequests.put(view, url);
+            // Keyed by view, so a reused view keeps only its newest URL and callback, and an older
+            // result is neither shown on it nor reported through the older callback.
+            mPendingRequests.put(view, new PendingRequest(url, callback));
             if (!mPaused) {
                 // Send a request to start loading photos
                 requestLoading();
@@ -253,16 +251,19 @@
      * photos still haven't been loaded, sends another request for image loading.
      */
     private void processLoadedImages() {
-        Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
+        Iterator<Map.Entry<ImageView, PendingRequest>> iterator =
+                mPendingRequests.entrySet().iterator();
         while (iterator.hasNext()) {
-            ImageView view = iterator.next();
-            String id = mPendingRequests.get(view);
-
-            boolean loaded = loadCachedPhoto(view, id);
+            Map.Entry<ImageView, PendingRequest> entry = iterator.next();
+            ImageView view = entry.getKey();
+            PendingRequest request = entry.getValue();
+
+            boolean loaded = loadCachedPhoto(view, request.url);
             if (loaded) {
-                // The iterator of a ConcurrentHashMap key set supports removal while iterating.
+                // The iterator of a ConcurrentHashMap entry set supports removal while iterating.
                 iterator.remove();
-                callBack.finishedLoaded(view);
+                // Each view reports through the callback passed with its own request.
+                request.callback.finishedLoaded(view);
             }
         }
         // Views still waiting trigger another loading round.
@@ -303,9 +304,9 @@
         photoIds.clear();
         photoIdsAsStrings.clear();
 
-        Iterator<String> iterator = mPendingRequests.values().iterator();
+        Iterator<PendingRequest> iterator = mPendingRequests.values().iterator();
         while (iterator.hasNext()) {
-            String id = iterator.next();
+            String id = iterator.next().url;
             BitmapHolder holder = mBitmapCache.get(id);
             // Marking keys LOADING here keeps a later batch from loading the same key again while
             // this one runs.
@@ -374,6 +375,20 @@
             for (int i = 0; i < count; i++) {
                 cacheBitmap(mUrls.get(i), null);
             }
+        }
+    }
+
+    /**
+     * One view's outstanding request: the key to load and the callback to notify when it ends.
+     * Fields are final so the loader thread, which reads the key, sees them fully set.
+     */
+    private static class PendingRequest {
+        final String url;
+        final IFinishedAnimCallback callback;
+
+        PendingRequest(String url, IFinishedAnimCallback callback) {
+            this.url = url;
+            this.callback = callback;
         }
     }
 
@@ -406,6 +421,9 @@
         return bitmap;
     }
     
+    /**
+     * Called on the main thread with the view whose own request has finished.
+     */
     public interface IFinishedAnimCallback{
     	void finishedLoaded(ImageView view);
     }
